The expense list is meant to read as a table, but the totals do not line up with it. In every expense row the price column starts at the thirteenth character. The dashed separator starts three characters to the right of it, and the sum starts one character to the left. A long category name pushes that row's price out of its column. A sum wider than the price column runs past the prices' right edge. The separator and the sum should sit exactly under the prices, and every row should keep the same columns.

The list is drawn in a monospace font. `format` builds each expense row from fixed pieces: the day padded to 2, a dot, the month padded to 2, a space, the category name padded to 5, another space, and the price padded to 7. That puts the price at character positions 12 to 18, counting from zero, so a row is 19 characters wide. `refresh` then appends two trailer rows whose padding is written as bare numbers. The separator is `Util.lfill(" ", 15)` followed by seven dashes. The sum is `Util.lfill("Summe ", 11)` followed by the sum padded to 7.

The two trailer rows do not agree with the row layout. If the separator's padding is 15 characters wide, as the existing code assumes, its dashes cover positions 15 to 21. They start three columns right of the first price digit and stick out three columns past the end of every expense row. The sum label fills positions 0 to 10, so the sum occupies 11 to 17, one column left of the prices. The numbers 15 and 11 were typed separately from the widths in `format`, and nothing ties them together.

Here is a concrete case. Take a single expense on 5 March in a category called "Food", with a price that prints as "12.50". `Util.lfill` probably pads on the left and `Util.rfill` on the right. The row is then " 5.3  Food    12.50", with "12.50" ending at position 18. Under the present code the dashes run from 15 to 21, and "12.50" in the sum row ends at position 17. Both are visibly off against the row above.

There are two more ways a row can leave its columns. The category is only padded to 5 with `Util.rfill`. Whether that helper also cuts longer values still has to be checked. If it does not, a category like "Groceries" makes the row four characters longer and moves its price to positions 16 to 22. Second, the sum is the total of all prices, so it is the value most likely to outgrow seven characters. If `Util.lfill` leaves a longer string alone, an eight-character sum ends one column past the prices' right edge.

The root cause is that the layout lives in several unconnected literals. I want the widths to be defined once and the trailer rows to be derived from them. So I introduce private constants for the day, month, category and price widths. I also add a constant for the column where the price starts, computed as day width, one for the dot, month width, one for the space, category width and one more for the space. With the current widths that is 2 + 1 + 2 + 1 + 5 + 1 = 12. `format` uses the width constants instead of 2, 2, 5 and 7. It produces exactly the same rows as today for categories of five characters or fewer, but the numbers can no longer drift from the trailer rows.

For the separator, I build the leading blanks and the dashes with a small private `repeat` helper. I don't rely on `Util.lfill(" ", n)` producing n spaces. The current code happens to assume that, but I would rather not depend on how that helper treats a one-character input. The separator then becomes 12 spaces followed by 7 dashes, covering exactly positions 12 to 18.

The sum row moves into its own private `formatSum` method, because right-aligning it takes a little arithmetic. First I pad the sum to the price width. Then I pad the "Summe " label to the price column plus the price width minus the padded sum's length. For a sum that fits in seven characters, the label is 12 wide and the sum sits at 12 to 18, like every price. For a sum that prints as eight characters, say "12345.00", the label shrinks to 11 and the sum occupies 11 to 18. Its last digit stays under the last digit of the prices, which is what matters when reading numbers in a column. I clamp the label width so it never drops below the label's own length. A sum so large that the label would have to be cut keeps the full label and simply extends further right. That is the only graceful option when the number does not fit on the line at all.

The label text itself stays "Summe " with a trailing space. Moving it into the language pack would be a separate concern, and the task is about alignment, not wording. The padding direction also stays left-fill, as the current sum row uses.

For the category, a private `fit` helper cuts the name to the column width before it is handed to `Util.rfill`. If `rfill` already truncates, this is harmless. If it does not, this is what keeps the price in its column. "Groceries" becomes "Groce", which is consistent with the five-character column the layout already commits to. I deliberately do not truncate prices. Cutting digits off an amount would show a wrong value, and a slightly misaligned but correct price is the better failure.

I considered just changing 15 to 12 and 11 to 12 in place. That fixes today's numbers, but the next person who widens the category column would hit the same mismatch, and it does nothing for long categories or wide sums. I also considered formatting the trailer rows through `format` with a dummy expense. But the sum row has no date or category, and faking them would be more confusing than a dedicated method.

The cursor logic in `refresh` is unaffected. There are still exactly two trailer rows after the expenses, so the sum row's index minus 2 is still the last expense row, and the comment's example of three expenses selecting row 2 stays true. `retrieveSelectedExpense` compares the selected index against the size of `expenseList`, which is still filled one element per appended expense row. Rows keep their positions, so nothing changes for the controller: it still gets an expense, or null for the separator, the sum or the empty-list line.

The comment above the columns in `format` currently says the category is padded to a fixed width. I extend it to say that longer names are cut, and the comment in `refresh` about the trailer rows now says they are padded to sit under the price column. The `refresh` comment explaining why the cursor lands on index minus 2 needs no change.

A test should pin down the alignment rules through the formatted strings. For an expense with a short category, the price must end at the same position as the dashes and as the sum, position 18. The separator must be exactly 12 spaces followed by 7 dashes. A category longer than five characters must yield a 19-character row with the price at 12 to 18. A sum whose text is eight characters long must still end at position 18. Finally, an empty expense store should still produce the single empty-list line, since that branch is untouched.

@@ -33,6 +33,21 @@
 	private Vector expenseList = null;
 	private Font listFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
+	/** Width of the day column of an expense row */
+	private static final int DAY_WIDTH = 2;
+	/** Width of the month column of an expense row */
+	private static final int MONTH_WIDTH = 2;
+	/** Width of the category column of an expense row; longer names are cut to this width */
+	private static final int CATEGORY_WIDTH = 5;
+	/** Width of the price column of an expense row */
+	private static final int PRICE_WIDTH = 7;
+	/**
+	 * Position at which the price starts in an expense row: day, '.', month, ' ', category, ' '.
+	 * The separator and the sum row are padded to this position so that they line up with the
+	 * prices above them.
+	 */
+	private static final int PRICE_COLUMN = DAY_WIDTH + 1 + MONTH_WIDTH + 1 + CATEGORY_WIDTH + 1;
+	
 	/**
 	 * 
 	 * Constructor, default arguments
@@ -89,10 +104,11 @@
 				expenseList.addElement(tempExpense);
 			}
 			
-			// Two trailer rows follow the expenses: a separator, then the sum. append returns the
+			// Two trailer rows follow the expenses: a separator, then the sum. Both are padded so
+			// that they sit under the price column of the expense rows. append returns the
 			// index of the row it just added.
-			append(Util.lfill(" ", 15) + "-------", null);
-			int index = append(Util.lfill("Summe ", 11) + Util.lfill(sum.toString(), 7), null);
+			append(repeat(' ', PRICE_COLUMN) + repeat('-', PRICE_WIDTH), null);
+			int index = append(formatSum(sum), null);
 			// The sum row's index minus 2 is the last expense row, so the cursor starts on the
 			// newest entry in list order. For example, with 3 expenses the sum is row 4 and row 2
 			// is selected.
@@ -103,6 +119,28 @@
 	}
 	
 	/**
+	 * Compiles the sum row. The label is padded so that the last character of the sum
+	 * lines up with the last character of the prices above it, also when the sum is
+	 * wider than the price column.
+	 * 
+	 * @param sum the total of all listed expenses
+	 * @return the formated sum row
+	 */
+	private String formatSum(Amount sum) {
+		String sumText = Util.lfill(sum.toString(), PRICE_WIDTH);
+		String label = "Summe ";
+		int labelWidth = PRICE_COLUMN + PRICE_WIDTH - sumText.length();
+		
+		// A sum too wide to leave room for the label keeps the label intact; that row
+		// then sticks out to the right.
+		if(labelWidth < label.length()) {
+			labelWidth = label.length();
+		}
+		
+		return Util.lfill(label, labelWidth) + sumText;
+	}
+	
+	/**
 	 * Returns the currently selected expense item
 	 * 
 	 * @return the expense line, or null
@@ -138,15 +176,47 @@
 		month = cal.get(Calendar.MONTH) + 1;
 		
 		// Day and month are padded to two characters each, and category and price to fixed widths,
-		// so the rows form columns.
-		sb.append(Util.lfill(day, 2));			// Tag
+		// so the rows form columns. Category names longer than their column are cut, so that
+		// the price always starts at PRICE_COLUMN.
+		sb.append(Util.lfill(day, DAY_WIDTH));			// Tag
 		sb.append('.');
-		sb.append(Util.rfill(month, 2));		// Monat
+		sb.append(Util.rfill(month, MONTH_WIDTH));		// Monat
 		sb.append(' ');
-		sb.append(Util.rfill(expense.getCategory().getName(), 5));	// Kategoriename
+		sb.append(Util.rfill(fit(expense.getCategory().getName(), CATEGORY_WIDTH), CATEGORY_WIDTH));	// Kategoriename
 		sb.append(' ');
-		sb.append(Util.lfill(expense.getPrice().toString(), 7));		// Preis
+		sb.append(Util.lfill(expense.getPrice().toString(), PRICE_WIDTH));		// Preis
 	
 		return sb.toString();
 	}
+	
+	/**
+	 * Cuts a text to a maximum length, so that it never grows past its column.
+	 * 
+	 * @param text the text to cut
+	 * @param width the maximum length
+	 * @return the text, or its first width characters
+	 */
+	private String fit(String text, int width) {
+		if(text.length() > width) {
+			return text.substring(0, width);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Builds a string consisting of one character repeated.
+	 * 
+	 * @param c the character to repeat
+	 * @param count how often to repeat it
+	 * @return a String of count characters
+	 */
+	private String repeat(char c, int count) {
+		StringBuffer sb = new StringBuffer(count);
+		for(int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
 }
